The station test spells out the same steps again and again. Tapping a control inside a list row means fetching a fresh row view from the adapter, finding the control and clicking it. Checking a launched screen means waiting for the next activity and comparing its class name. Checking a row means turning it into a string and comparing. Each copy is long, so the flow of the test is hard to follow and the copies can drift apart. The test should read as the sequence of user actions it checks, with every existing assertion kept exactly as strict.

The single test method drives the whole station screen in one pass, and three mechanical patterns recur inside it. Two of them appear whenever a tap is checked.

The first is the row tap. It is written as `Views.data(list).getView(position, null, list).findViewById(id).performClick()`, once for the like heart at position 1 and once for the comment button at position 0. The second is the launch check. It calls `Host.awaitNextActivity(station)` and then compares `next.getComponent().getClassName()` with the expected activity's `getName()`, once for `ShopGuideDynamicDetailActivity` and once for `SubbranchInfoActivity`. The third is the row comparison, `assertEquals(expected, Views.row(list, n).toString())`, which appears three times.

None of these lines is wrong, but the noise hides what the test is about: praise toggling, navigation and switching to the album tab. The fresh-view detail is also explained in a comment at one call site only, although the comment tap relies on the same trick.

I will pull each pattern into a small private static helper in the test class. `tapInRow(list, position, id)` takes a fresh row view from the adapter and clicks the control with the given id. The explanation that this is a fresh view rather than the one on screen moves into its Javadoc, so it covers both uses. `awaitStarted(station, expected)` waits for the next activity, asserts the component class name and returns the Intent, because the callers still read extras from it. `assertRow(list, position, expected)` wraps the row-to-string comparison.

I considered one bigger helper that taps and then idles, since the like tap is followed by `Host.idleFor(1000)` and the album tap by `Host.idleFor(500)`. The two waits differ, and the comment and store taps wait through `awaitNextActivity` instead of idling. A combined helper would need a duration parameter and would hide the timing, which matters for reading this test. The idles therefore stay in the test body.

I also considered making `awaitStarted` check the extras. Each launch carries different extras of different types (`dynamicId` and `isComment` in one, a serialized `SubbranchInfoModel` in the other), so a generic form would be clumsier than asserting them inline. The helper returns the Intent and the extra assertions stay where they are.

No check gets weaker. `awaitStarted` performs the same `assertEquals` with expected and actual in the same order, so a wrong target still fails with the same message. For example, if the comment tap opened `SubbranchInfoActivity`, the message would still show `ShopGuideDynamicDetailActivity`'s name as expected and the other class name as actual. `assertRow` keeps the expected literal first. So `assertRow(list, 1, "[05-12 15:00, 分享, 护肤好物推荐, 1, 评论]")` passes or fails exactly as the inline line does today. After the heart tap and the 1000 ms idle, the same call with `0` in place of `1` checks the dropped count as before. The album check becomes `assertRow(list, 0, "[2016-05-18, 2 张]")` with the same literal.

The variable `next` is still declared at the first launch check and reused at the second, now assigned from `awaitStarted`. The cast of `getSerializableExtra("subbranchInfo")` to `SubbranchInfoModel` and the `getStoreName()` comparison stay unchanged. `Intent` and `ListView` are already imported. The helper signatures use only `Class<?>`, `int`, `String`, `WayStationActivity` and those types, so no new imports are needed. The helpers are private to the test class, so nothing else can depend on them. The `@BeforeClass` method `located()` and the public test method keep their names.

The comment above the like tap currently explains both the fresh view and the redraw. Once the fresh-view part moves into the helper's Javadoc, the comment at the call site only needs to say that the redraw shows the count dropping from 1 to 0, so I shorten it to keep it accurate. The class header still says each tap is checked through the Intent read with `Host.awaitNextActivity` or through the redrawn rows. That stays true, because `awaitStarted` calls `Host.awaitNextActivity`. Step order is unchanged, so the requirement that all steps share one activity and list still holds.

This is a test file, so the safety net is the test itself. It must still pass against the unchanged activity and still fail on the same regressions: a praise count that does not drop, a comment tap opening the wrong screen or the wrong dynamic id, the store tap losing the store name, and the album tab not replacing the rows.

@@ -39,6 +39,29 @@
 		System.setProperty("stub.location", "30.2700,120.1551,杭州市");
 	}
 
+	/**
+	 * Clicks a control inside the row at the given position. A fresh row view is taken from the
+	 * adapter and clicked, not the view on screen.
+	 */
+	private static void tapInRow(ListView list, int position, int id) {
+		Views.data(list).getView(position, null, list).findViewById(id).performClick();
+	}
+
+	/**
+	 * Waits for the next activity the station starts, checks its class and returns the Intent so
+	 * its extras can be checked.
+	 */
+	private static Intent awaitStarted(WayStationActivity station, Class<?> expected) {
+		Intent next = Host.awaitNextActivity(station);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Compares the visible texts of the row at the given position. */
+	private static void assertRow(ListView list, int position, String expected) {
+		assertEquals(expected, Views.row(list, position).toString());
+	}
+
 	@Test
 	public void stationShowsGuideStoreDynamicsAndPhotos() throws Exception {
 		Host.signIn();
@@ -51,28 +74,25 @@
 				Views.texts(station.findViewById(android.R.id.content)).toString());
 		ListView list = ((PullToRefreshListView) station.findViewById(R.id.pull_to_refresh_adapter_view)).getRefreshableView();
 		// The seed customer has praised the second dynamic: the heart withdraws the praise.
-		assertEquals("[05-12 15:00, 分享, 护肤好物推荐, 1, 评论]", Views.row(list, 1).toString());
-		// A fresh row view for position 1 is taken from the adapter and clicked, not the view on
-		// screen. The redraw that follows shows the count dropping from 1 to 0.
-		Views.data(list).getView(1, null, list).findViewById(R.id.item_shop_guide_like_tv).performClick();
+		assertRow(list, 1, "[05-12 15:00, 分享, 护肤好物推荐, 1, 评论]");
+		// The redraw that follows the tap shows the count dropping from 1 to 0.
+		tapInRow(list, 1, R.id.item_shop_guide_like_tv);
 		Host.idleFor(1000);
-		assertEquals("[05-12 15:00, 分享, 护肤好物推荐, 0, 评论]", Views.row(list, 1).toString());
+		assertRow(list, 1, "[05-12 15:00, 分享, 护肤好物推荐, 0, 评论]");
 
-		Views.data(list).getView(0, null, list).findViewById(R.id.item_shop_guide_comment_tv).performClick();
-		Intent next = Host.awaitNextActivity(station);
-		assertEquals(ShopGuideDynamicDetailActivity.class.getName(), next.getComponent().getClassName());
+		tapInRow(list, 0, R.id.item_shop_guide_comment_tv);
+		Intent next = awaitStarted(station, ShopGuideDynamicDetailActivity.class);
 		assertEquals("1201", next.getStringExtra("dynamicId"));
 		assertEquals(1, next.getIntExtra("isComment", 0));
 
 		station.findViewById(R.id.center_rl).performClick();
-		next = Host.awaitNextActivity(station);
-		assertEquals(SubbranchInfoActivity.class.getName(), next.getComponent().getClassName());
+		next = awaitStarted(station, SubbranchInfoActivity.class);
 		assertEquals("中心店", ((SubbranchInfoModel) next.getSerializableExtra("subbranchInfo")).getStoreName());
 
 		// After the album tab, row 0 of the same ListView holds a date and a picture count instead
 		// of a dynamic.
 		station.findViewById(R.id.head_shop_guide_photos_rl).performClick();
 		Host.idleFor(500);
-		assertEquals("[2016-05-18, 2 张]", Views.row(list, 0).toString());
+		assertRow(list, 0, "[2016-05-18, 2 张]");
 	}
 }
